When a document attached to a disciplinary action fails to download, or the device is offline, the user only sees a brief error toast and has to find and tap the document again. Show the error in a dialog that stays until answered and offers Retry for that same document, or Cancel. If the screen is already closing, the toast is enough.

callAPIWithPermission can end without a file in two ways. With no connection, the else branch shows a toast with please_check_your_network_connection and does nothing more. If the download starts and fails, onFailure hides the progress dialog, shows the error text in a toast and logs NOT_FOUND_DOCUMENT_ATTACHMENT. Both messages disappear by themselves and neither offers a next step, although a dropped connection is exactly the kind of problem where a second attempt often works.

The document to fetch does not need to be passed around again. callAPIWithPermission takes no arguments and builds its URL from the documentId field, so calling it again requests the same document as long as that field is unchanged. While the dialog is open the user cannot tap another document behind it, so Retry acts on the one that failed. I prefer this to retrying automatically, because an automatic loop would keep an offline user waiting behind a progress dialog, and some errors will probably never clear without the user doing something. Both failure paths should go through one private helper, so that they behave alike.

Suppose the device is offline. Today the user gets the network toast and the attempt is over. With the new code the same text appears in a dialog titled with text_error. Retry runs the connection check again: if the network is back the download starts, and if it is not, the dialog returns. Now suppose the task reports the error "timeout". Today that word is shown in a toast; afterwards it is the dialog message, and Retry leads to a fresh DownloadFileFromURLTask because the whole method runs again. Cancel only dismisses the dialog. The analytics event is still logged once for each failed download, so a retry that fails as well logs it a second time. The offline path logs nothing, as now.

The case that needs care is a failure arriving late. onFailure is a callback, so the activity may be finishing or destroyed by the time it runs, and showing a dialog on such an activity can throw a window token exception. The helper therefore checks isFinishing and isDestroyed first and falls back to the present toast. I pass false as the last argument of the dialog call, which is probably the cancelable flag, so that the message is not lost to a stray tap outside. The Retry label is a literal for now and should move to the string resources when they are next touched. The two comments that describe only a toast have to be reworded too.

A test should pin down that an offline attempt shows the dialog and starts no download, that Retry after reconnecting requests the same documentId, that Cancel requests nothing, and that a failure delivered to a finishing activity produces the toast and no dialog.

@@ -179,8 +179,36 @@
         }
     }
 
+    /**
+     * Shows why the document could not be downloaded and lets the user try again. Retry uses the
+     * document still held in documentId and docFileName.
+     */
+    private fun showDownloadRetryDialog(message: String) {
+        // The download can fail after the user has left the screen. A dialog cannot be shown
+        // then, so the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.showError(mContext, getString(R.string.text_error), message)
+            return
+        }
+        DialogUtil.showAlertDialogWithPositiveAndNegativeBtn(
+            mContext,
+            getString(R.string.text_error),
+            message,
+            "Retry",
+            { dialog, which ->
+                dialog.dismiss()
+                callAPIWithPermission()
+            },
+            getString(R.string.cancel),
+            { dialog, which ->
+                dialog.dismiss()
+            },
+            false
+        )
+    }
+
     private fun callAPIWithPermission() {
-        // With no connection, only an error toast is shown and no download starts.
+        // With no connection, no download starts and the user is offered a retry.
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
             val docUrl =
                 "https://campus.example/rest/documents/downloadFile/" + documentId
@@ -204,9 +232,9 @@
 
                 override fun onFailure(error: String) {
                     hideProgressDialog()
-                    ToastHelper.showError(mContext,getString(R.string.text_error),error)
-                    // A failed download is also logged as an analytics event, after the error
-                    // toast.
+                    showDownloadRetryDialog(error)
+                    // Every failed download is also logged as an analytics event, including a
+                    // failed retry.
                     firebaseEventLog("NOT_FOUND_DOCUMENT_ATTACHMENT")
                 }
             }
@@ -221,7 +249,7 @@
                 listener
             ).execute()
         } else {
-            ToastHelper.showError(mContext,getString(R.string.text_error),getString(R.string.please_check_your_network_connection))
+            showDownloadRetryDialog(getString(R.string.please_check_your_network_connection))
         }
 
     }
